Every process the app runs in repeats the full start-up in onCreate. A second process, such as a service declared with its own process, also initializes MyExcepter or MyStartActivity, and in debug mode with the file flag on it touches the shared log.txt. That start-up work should happen only in the app's main process. The manifest settings should still be read in every process. The pid-to-process-name lookup that exists for this is also unreliable: it returns null for exactly the secondary processes it needs to recognise, so it cannot be used as it stands.

onCreate reads the meta-data flags and Constant.appkey, then branches. In debug mode it initializes MyExcepter, after calling createFile when fileflg is set. Otherwise it initializes MyStartActivity. Android calls onCreate once for every process the package starts, and nothing in the method checks which process it is in. Any secondary process therefore repeats the component initialization and, with debug and fileflg on, repeats the log file setup.

The class already has getAppName(int pID), which walks getRunningAppProcesses looking for a pid. When it finds the matching entry, it first calls pm.getApplicationInfo(info.processName, ...) and only then returns info.processName. A secondary process is named after the package plus a colon suffix, for example "<package>:remote". That is not a package name, so getApplicationInfo throws NameNotFoundException. The catch swallows it, the loop moves on, and the method returns null. The label it computes into c is never used. The one lookup that would separate the main process from the others fails for the others.

Take the pid of a "<package>:remote" process. Today getAppName returns null for it. With the fix it returns "<package>:remote". For the main process both versions return the package name, because getApplicationInfo succeeds there. I fix getAppName by returning info.processName as soon as the pid matches, with no label lookup. I also return null when getSystemService gives no ActivityManager or getRunningAppProcesses gives null, because the platform can return null there.

On top of that I add a small private isMainProcess that calls getAppName with android.os.Process.myPid() and compares the result with getPackageName(). I write Process fully qualified rather than importing it, because an import of android.os.Process would shadow java.lang.Process. Keeping the class name unambiguous seems better for readers. When getAppName returns null, isMainProcess answers true. Initialization still runs when the name cannot be resolved, which is how every process behaves today, so the fallback never drops start-up work the app currently does.

In onCreate the check goes after the meta-data reads and before the branch on debug. A secondary process still gets debug, fileflg and Constant.appkey set, since code running there probably relies on them. It then returns before createFile and before either init call. I considered skipping the whole method in secondary processes, but that would leave isFileflg() false there. MyExcepter consults isFileflg() on the application object before writing to the log, so settings that differ between processes would be a worse surprise than the duplicated start-up.

For the main process nothing changes. The same branch runs with the same calls in the same order. NameNotFoundException is still caught and printed as before. The new early return is a plain return inside the try, so it adds no new exception path. The comment above the branch stays accurate for the main process. I add a short comment before the check, and I mend the class header so it says the component choice happens only in the application's own process. The Javadoc on getAppName also loses its sentence about skipped processes, since the method no longer skips any.

Edge cases: getRunningAppProcesses returning an empty list or no matching pid gives null, which is treated as main. The main process name equals getPackageName() only when the manifest does not rename the default process. A renamed default process would be classed as secondary. The app does not appear to rename it, but that still has to be checked before relying on the comparison. getAppName stays private and keeps its signature.

A test should call onCreate under the default test environment and confirm the log file still appears when debug and fileflg are set. The process list there either contains the package-named process or has no matching pid, and both count as main. A second case should register a running process with the current pid and a name like "<package>:remote", call onCreate, and check that Constant.appkey and isFileflg() are populated while neither initializer nor createFile runs. A direct check of getAppName against that process should return the suffixed name instead of null.

@@ -2,7 +2,8 @@
  * Holds process-wide settings, both as static flags and as instance fields with getters and
  * setters that other components reach through the Application object. At startup it reads the
  * manifest meta-data values "debug" and "fileflg" and the app key, which it stores in
- * Constant.appkey, and then chooses which component to initialize. In debug mode it initializes
+ * Constant.appkey, and then, only in the application's own process, chooses which component to
+ * initialize; secondary processes keep the settings but skip that step. In debug mode it initializes
  * MyExcepter, first creating a log file on external storage when fileflg is set. Otherwise it
  * initializes MyStartActivity. getAppName resolves the name of a running process from its pid.
  */
@@ -119,6 +120,11 @@
 			setDebug( appInfo.metaData.getBoolean("debug"));
 			setFileflg(appInfo.metaData.getBoolean("fileflg"));
 			Constant.appkey=appInfo.metaData.getString("com.fenberix.meetingzoom.APP_KEY");
+			// Secondary processes (named "<package>:<suffix>") keep the settings read above but
+			// leave the log file and the start-up components to the main process.
+			if (!isMainProcess()) {
+				return;
+			}
 			// debug with fileflg creates the log file and then initializes MyExcepter; debug
 			// without fileflg only initializes MyExcepter; non-debug initializes MyStartActivity
 			// and ignores fileflg.
@@ -135,6 +141,14 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * True when the current process runs under the package name itself. When the name of the
+	 * current process cannot be resolved it is treated as the main process, so start-up still runs.
+	 */
+	private boolean isMainProcess() {
+		String processName = getAppName(android.os.Process.myPid());
+		return processName == null || processName.equals(getPackageName());
 	}
     private void createFile() {  
             File file = new File(LOG_PATH + "log.txt");  
@@ -153,33 +167,29 @@
     }
     /**
      * Scans the running processes for the one whose pid matches and returns its processName, or
-     * null when none matches. A matching process whose getApplicationInfo lookup throws is
-     * skipped, so null can also result in that case.
+     * null when none matches or the process list cannot be obtained. Secondary processes such as
+     * "<package>:remote" are returned by name like the main one.
      */
     private String getAppName(int pID)
     {
-    	String processName = null;
-
     	ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
+    	if (am == null) {
+    		return null;
+    	}
     	List l = am.getRunningAppProcesses();
+    	if (l == null) {
+    		return null;
+    	}
     	Iterator i = l.iterator();
-    	PackageManager pm = this.getPackageManager();
 
     	while(i.hasNext())
     	{
     		ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo)(i.next());
-    		try {
-    			if(info.pid == pID)
-    			{
-    				CharSequence c = pm.getApplicationLabel(pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA));
-    				processName = info.processName;
-    				return processName;
-    			} 
-    		}
-    		catch(Exception e) {
-    			// skip processes whose application info cannot be read
+    		if(info.pid == pID)
+    		{
+    			return info.processName;
     		}
     	}
-    	return processName;
+    	return null;
     }
 }
